When the stored marriage status is not one of the choices the marriage screen offers, the wheel starts on the first choice as if that were the user's status. This misinforms the user and makes it easy to confirm a wrong value. The screen should offer such a status as an additional last choice and start on it. Missing, blank and regular statuses should behave as they do today.

The wheel's adapter is built straight from the options that loadOptions provides, and only afterwards is the stored status read from App.myVcard and looked up with ArrayUtil.indexOf. The comment above that lookup says what happens on a miss: a status not among the options gives index 0. A miss therefore looks exactly like a genuine match on the first row. Since the selection is echoed in the text field, and finish stores a non-empty selection once changed has been set, a user who confirms without touching the wheel can probably overwrite a real status with one never chosen.

I want the unknown status to become a row of its own. Treating a miss as "nothing stored" and falling back to the default would only swap one wrong row for another. Showing the stored text in the field while the wheel rests elsewhere would leave the two disagreeing, and there would be no way to scroll back to the old value. Extending the options array keeps the wheel, the lookup and the text working from the same data.

The order matters. The status has to be read and the array extended before the adapter is created, otherwise the lookup could return a position the wheel has no row for. The extra row goes last, so the regular options keep their positions; the wheel listener probably indexes into the same options field, which still has to be checked. The array is copied into one that is one element longer, which needs nothing beyond System.arraycopy. The class comment describes the options as coming from the resource array, so it should mention the extra one.

Take options of "single" and "married" as an illustration. With "divorced" stored, the present lines build a two-row wheel and the lookup gives 0, so "single" is selected. With the new lines the array becomes "single", "married", "divorced", the wheel has three rows and the lookup gives 2. With "married" stored, the array is left alone and the lookup gives 1 both before and after. An empty status still skips the lookup and keeps the default index. Null and whitespace-only values are not added, because an empty-looking row helps nobody, so they still end at index 0.

A test should pin down the unknown status: one extra row at the end, the wheel starting there, and the regular rows in unchanged order. It should also cover a known status, an empty one, null and a few spaces, each leaving the number of rows as it was. My membership check uses exact equality; ArrayUtil.indexOf probably compares the same way, but that is worth confirming, since a looser comparison could settle on an earlier row. PersonalInfo opens this screen with a plain Intent, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the marriage options from a resource array on one wheel, placed at the stored status, and
- * echoes the selection in a text field. setUpWheel calls loadOptions before reading the options
+ * echoes the selection in a text field. A stored status that the array lacks is added as the last
+ * option. setUpWheel calls loadOptions before reading the options
  * and attaches the change listener last. finish stores a non-empty selection on App.myVcard and
  * broadcasts ACTION_REQUEST_SET_MY_MARRIAGE, but only once `changed` has been set, which this
  * class never does itself.
@@ -57,14 +58,36 @@
         setUpWheel();
     }
 
+    /**
+     * Appends the stored status to the options when they do not contain it yet. It goes last, so
+     * the regular options keep their positions.
+     */
+    private void addStoredOption(String status) {
+        if (status == null || "".equals(status.trim())) {
+            return;
+        }
+        for (String option : options) {
+            if (status.equals(option)) {
+                return;
+            }
+        }
+        String[] extended = new String[options.length + 1];
+        System.arraycopy(options, 0, extended, 0, options.length);
+        extended[options.length] = status;
+        options = extended;
+    }
+
     private void setUpWheel() {
         loadOptions();
+
+        String status = App.myVcard.getMarriystatus();
+        // Done before the adapter is built, so the wheel has a row for every option.
+        addStoredOption(status);
 
         wheel.setTextSize(25);
         wheel.setAdapter(new BrithdayArrayWheelAdapter<String>(options));
 
-        String status = App.myVcard.getMarriystatus();
-        // A status not among the options, null included, gives index 0.
+        // A null or whitespace-only status is not added to the options and gives index 0.
         if (!"".equals(status)) {
             selectedIndex = ArrayUtil.indexOf(options, status);
         }
